When the ColorBox body is built from a chain, a value and an int, that int is silently thrown away. Whatever the caller passes, the ColorBox is later rendered with the same fixed change flags, which mark the chain as one that never changes. For a chain that can change, that is a false statement and may leave stale content on screen. The ColorBox should be rendered with the change flags its creator supplied, and should still always run when this body is invoked. Bodies built through the constructor that takes a kind must behave as they do now.

The constructor that takes a Chain has three parameters, chain, j and i, but its body stores only the first two along with kind 2. Nothing reads i. A caller who supplies a meaningful number there gets no error and no effect, which is the worst way for an argument to fail.

The other half of the problem sits in the default branch of invoke. It computes updatedFlags by passing the literal 7 to ComposeUtils.updateChangedFlags and hands the result to ColorBox.render as the last argument. The comment above that line says outright that the constant is converted, not a stored flag word. So the branch wants a flag word, the constructor is offered an int that is very probably that word, and the two are never connected.

The literal is not neutral. By the usual Compose convention, bit 0 of such a word forces the called body to run, and each parameter then has a group of three bits. In binary 7 is 111: the force bit, plus 6, which in the first parameter's group means static, known never to change. The first parameter of ColorBox.render is the chain. So every render from this branch asserts that the chain is static, whether or not the creator of the body knew that to be true.

The harm is probably not that ColorBox fails to run, since the force bit takes care of that. It is that anything ColorBox calls in turn may trust the static claim, skip its own comparison of the chain, and keep showing content derived from an older one. I still have to check in ColorBox how far it passes those bits on, but the claim is unfounded wherever it lands.

Two inputs show the difference. With i equal to 0, meaning the creator knows nothing about its arguments, the present branch converts 7; it should convert 0 | 1, which is 1, so the word forces a run and claims nothing about the chain. With i equal to 48, which marks the second parameter static and says nothing of the first, the branch converts 7 today and should convert 49. At present the first parameter gets a claim nobody made and the second loses the one that was made.

The common harmless case stays put. If a creator passes 6, the branch will convert 6 | 1, which is 7, exactly as now, and passing 7 gives 7 as well because the force bit is already set. Only creators whose word differs from those two see anything new, and what they see is their own word being honoured.

The remedy is to keep the word in a field, colorBoxFlags, and read it in the default branch. I do the or with the force bit at the point of use and not in the constructor, so the field holds just what the creator supplied and the reason for forcing stands next to the call that needs it. A simpler option would be to replace 7 with 1 and go on ignoring i. That would remove the false claim, but it would also discard accurate information for callers who pass 6, and the parameter would remain a trap.

The Object constructor needs a decision too, because it accepts any int as the kind and can therefore also reach the default branch. It has no flag argument: its int is the kind and its long is the padding. I give it a fallback of 6, named STATIC_CHAIN_FLAGS, so that with the force bit it still yields 7 and its behaviour does not move. One could argue for 0 there, but that would alter results for a path where nobody has stated anything different, and it is a separate question. Adding a parameter would break existing calls.

A tempting wrong turn is to use obj2, the int that invoke itself receives. The branch never unboxes it, and only casts it to Integer and calls getClass on it to reject null. That word describes the call to this body and not the arguments of ColorBox, so forwarding it would swap one unrelated number for another. I leave that line as it is.

The field is final and private, in keeping with an object whose other state is final as well; no other class needs to read it. Both constructors have to assign it. The comments need attention along with the code: the one about the constant 7 becomes false, the one on the Chain constructor should say what the int means, and the class comment should describe how the two constructors differ. There I also tell them apart by parameter type, because each of them takes three arguments and the phrase three-argument constructor does not single one out.

A test should invoke the body with a stub composer and look at the flags that reach ColorBox. For the Chain constructor it should pin that 0 leads to the conversion of 1, that 48 leads to 49, and that 6 and 7 both lead to 7. For the Object constructor with kind 2 it should pin 7, so the fallback cannot drift unnoticed. The chain and the long should arrive unchanged in every one of these cases.

@@ -2,8 +2,11 @@
  * Serves three composable bodies selected by kind, each reading the shared source field as a
  * different type. The bodies are a clickable icon button, a space-prefixed text label read from an
  * input holder, and a ColorBox. The long field is forwarded in every branch: as the icon tint, as
- * the text call's third argument and as the ColorBox value. The three-argument constructor accepts
- * any kind, while the other always selects the ColorBox branch.
+ * the text call's third argument and as the ColorBox value. The constructor taking an Object
+ * accepts any kind, while the one taking a Chain always selects the ColorBox branch.
+ *
+ * Only the ColorBox branch uses the stored change flags. The Chain constructor takes them from its
+ * caller. The Object constructor has no argument for them and marks the chain as static.
  */
 package app.elevation;
 
@@ -26,13 +29,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /**
+     * Bit 0 of a change flag word. It makes the called body run even if no argument has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Change flags that mark the first ColorBox argument, the chain, as static and say nothing
+     * about the second.
+     */
+    private static final int STATIC_CHAIN_FLAGS = 6;
+
     public final int kind;
     public final Object source;
     public final long padding;
 
+    /**
+     * What is known about the ColorBox arguments, as a change flag word. The force bit need not be
+     * set here, because the ColorBox branch adds it.
+     */
+    private final int colorBoxFlags;
+
     public LabelContent(Object obj, int i, long j) {
         this.kind = i;
         this.source = obj;
+        // No flag word is passed in here, so a ColorBox built this way treats its chain as static.
+        this.colorBoxFlags = STATIC_CHAIN_FLAGS;
         this.padding = j;
     }
 
@@ -80,8 +102,9 @@
                 Chain chain = (Chain) this.source;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The ColorBox branch converts the constant 7, not a stored flag word.
-                int updatedFlags = ComposeUtils.updateChangedFlags(7);
+                // The stored word describes the ColorBox arguments, unlike obj2, which belongs to
+                // the call of this body. The force bit is added so that ColorBox always runs.
+                int updatedFlags = ComposeUtils.updateChangedFlags(this.colorBoxFlags | FORCE_FLAG);
                 ColorBox.render(chain, this.padding, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -90,10 +113,16 @@
 
     /**
      * Sets kind 2, which reaches the default branch, where source is read back as a Chain.
+     *
+     * @param chain the chain handed to ColorBox
+     * @param j the value handed to ColorBox
+     * @param i the change flags for the ColorBox call, describing chain and j in that order; 0
+     *     means that nothing is known about either
      */
     public LabelContent(Chain chain, long j, int i) {
         this.kind = 2;
         this.source = chain;
+        this.colorBoxFlags = i;
         this.padding = j;
     }
 }
